When someone logs in after being away, the offline messages arrive in several batches. Each batch shows a notification for the newest message of every session in it. A long backlog therefore produces a burst of notifications, often several for the same conversation, before the user has done anything.

While a login's offline messages are still coming in, they should be stored and shown in an open chat as they arrive. Their notifications should wait until the backlog is complete, giving one notification per session for its newest message. Live messages must keep notifying at once.

Right now both receive paths go through one method. `OnReceivedMessage` wraps its single message in a list and calls `onReceiveOfflineMessage`. That method stores each message through `storeReceived` and groups the new ones by session id in a `LinkedHashMap`. For every session it calls `onPushMessage` on the open chat and shows a notification for the last message of the group. It then sends `ACTION_MESSAGE_NEW` if anything was new. `onReceiveOfflineMessageCompletion` only sets `mSyncOffline` to false.

The class already tracks the offline phase in `mSyncOffline`, documented as true from a login until its offline messages have all been received. Nothing in the receive path looks at it, though. The notification rule is applied per call, and a backlog comes as many calls. Take two batches during login. The first holds a and b from im_lisi and c from im_wang; the second holds d from im_lisi. Today that gives a notification for b, then one for c, then one for d. That is three notifications, two of them for im_lisi, plus two broadcasts. With a larger backlog spread over more batches, the user gets a stream of notifications during startup, and most are superseded within moments.

The fix follows from the flag that already exists. While `mSyncOffline` is true, offline messages should still be stored, pushed to the chat and broadcast exactly as now. The one thing held back is the notification. I remember the newest message of each session, and when `onReceiveOfflineMessageCompletion` arrives I show one notification per remembered session and clear the memory. For the example above, the batches show nothing. At completion the user gets c for im_wang and d for im_lisi, so two notifications, each for the latest message in its conversation.

`OnReceivedMessage` must not be drawn into this. Live messages can arrive while the backlog is still syncing, and the user expects to hear about those at once. There is also a unit test that drives the singleton through `OnReceivedMessage` and never sends a completion. If live messages went through the deferral, whatever that test expects of a received message would change. So I pull the shared work out of `onReceiveOfflineMessage` into a private `receive(msgs, notify)`. `OnReceivedMessage` calls it with `notify` true, keeping its current behaviour and ordering. `onReceiveOfflineMessage` passes `!mSyncOffline`. The helper returns the newest new message of each session, so the offline path can record them without grouping again.

Inside the helper I keep the interleaving: for each session, push to the chat, then notify if allowed. That keeps the order of calls in the live case identical to today. The broadcast still goes out once per call when any message was new. I considered holding the broadcast back as well. I chose not to, because the conversation list should stay current while the backlog loads. If the completion callback never arrives, for example because the connection drops mid-sync, the list would otherwise never refresh. A missing notification is a much smaller loss than a stale list.

The pending store is a `LinkedHashMap<String, ECMessage>` keyed by session id, holding the newest message seen so far. A plain `put` on a key that is already present does not move it in a `LinkedHashMap`'s iteration order. So I remove the key first and then put it, which moves that session to the end. As a result, the completion shows notifications from the oldest-touched session to the most recently touched. The last notification shown, likely the one on top, belongs to the conversation that received the latest message. In the example, im_lisi was touched again in the second batch, so it comes after im_wang.

After the completion callback, `mSyncOffline` is false. Any later `onReceiveOfflineMessage` call then passes `notify` true and behaves as it does today. The flag is set to false before the flush, so the state is consistent while the notifications go out. Clearing the map afterwards means a second completion shows nothing twice.

Messages that were stored before are dropped by `storeReceived` returning false, as now. They never enter the session groups, never reach the pending map, and never cause a notification. If a whole batch turns out to be duplicates, the helper returns an empty map, nothing is recorded, and no broadcast goes out, as today.

One question is whether a pending session should be skipped at completion if the user has opened it in the meantime. Today a notification is shown whether or not the chat is open; `updateSession` only changes the unread count based on `UserSharePreferences.getChattingContactId()`. The notification manager probably applies its own rule for the open chat. I keep that behaviour unchanged and pass each remembered message with its snippet from `getSnippet`, exactly as the immediate path does.

On threading: the SDK probably delivers the offline batches and their completion on the same callback thread, in order. The pending map is only touched from those two callbacks, so I don't add locking. `OnReceivedMessage` never touches the map, so a live message arriving on another thread cannot disturb it.

A few comments become incomplete and need mending. The class comment says every received message is announced with the broadcast and a notification; it should say that offline messages during the sync get their notification only once the backlog is complete. `isSyncOffline` gains a short comment saying that notifications for offline messages wait while it returns true. The new field gets a comment stating what it holds and when it is emptied.

Callers see the same surface. `sendECMessage`, `sendImageMessage`, `reSendECMessage`, `setOnMessageReportCallback`, `isSyncOffline` and `checkDownFailMsg` are untouched. The `OnMessageReportCallback` interface is unchanged, so `ChattingFragment` still compiles and still gets `onPushMessage` per session as messages arrive. `MainPresenter`'s use of `isSyncOffline` sees the same values, since the flag is still only cleared by the completion callback.

A test should pin the new rule with the example above. Feed two offline batches through `onReceiveOfflineMessage` on a helper still in sync. Check that no notification is shown and that `onPushMessage` ran for every session in each batch. Then call `onReceiveOfflineMessageCompletion` and check that exactly two notifications appear, for c and d, with im_wang before im_lisi. A second test should show that `OnReceivedMessage` still notifies immediately while `isSyncOffline` is true. A third should show that an offline batch after completion notifies at once.

@@ -27,7 +27,9 @@
 /**
  * Sends and receives IM messages: every message is stored with its session; a received message
  * fetches its image or voice file, goes to the open chat (OnMessageReportCallback) and is
- * announced with the broadcast ACTION_MESSAGE_NEW and a notification.
+ * announced with the broadcast ACTION_MESSAGE_NEW and a notification. Offline messages that arrive
+ * while a login's backlog is still coming in get their notification only once the backlog is
+ * complete: one notification for the newest message of each session.
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECChatManager.OnSendMessageListener,
         ECChatManager.OnDownloadMessageListener {
@@ -46,6 +48,11 @@
     private OnMessageReportCallback mOnMessageReportCallback;
     /** True from a login until its offline messages have all been received. */
     private boolean mSyncOffline = true;
+    /**
+     * The newest offline message of each session received while mSyncOffline is true, most recently
+     * touched session last; notified and emptied by onReceiveOfflineMessageCompletion.
+     */
+    private final Map<String, ECMessage> mPendingNotifications = new LinkedHashMap<String, ECMessage>();
 
     public static IMChattingHelper getInstance() {
         if (sInstance == null) {
@@ -96,6 +103,10 @@
         return -1;
     }
 
+    /**
+     * True while the offline messages of the login are still coming in; their notifications wait
+     * until they are complete.
+     */
     public static boolean isSyncOffline() {
         return getInstance().mSyncOffline;
     }
@@ -124,11 +135,41 @@
     public void OnReceivedMessage(ECMessage msg) {
         List<ECMessage> msgs = new ArrayList<ECMessage>();
         msgs.add(msg);
-        onReceiveOfflineMessage(msgs);
-    }
-
+        receive(msgs, true);
+    }
+
+    /**
+     * Stores the messages, hands them to the open chat and sends ACTION_MESSAGE_NEW at once; while
+     * the offline messages are still coming in, the notification for each session waits until
+     * onReceiveOfflineMessageCompletion.
+     */
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> msgs) {
+        Map<String, ECMessage> newest = receive(msgs, !mSyncOffline);
+        if (!mSyncOffline) {
+            return;
+        }
+        for (Map.Entry<String, ECMessage> session : newest.entrySet()) {
+            mPendingNotifications.remove(session.getKey());
+            mPendingNotifications.put(session.getKey(), session.getValue());
+        }
+    }
+
+    @Override
+    public void onReceiveOfflineMessageCompletion() {
+        mSyncOffline = false;
+        for (ECMessage msg : mPendingNotifications.values()) {
+            ECNotificationManager.getInstance().showNewMessageNotification(msg, getSnippet(msg));
+        }
+        mPendingNotifications.clear();
+    }
+
+    /**
+     * Stores the messages, hands each session's new ones to the open chat and sends
+     * ACTION_MESSAGE_NEW when any was new; shows a notification for the newest new message of each
+     * session only when notify is set. Returns the newest new message of each session.
+     */
+    private Map<String, ECMessage> receive(List<ECMessage> msgs, boolean notify) {
         Map<String, List<ECMessage>> sessions = new LinkedHashMap<String, List<ECMessage>>();
         for (ECMessage msg : msgs) {
             if (!storeReceived(msg)) {
@@ -139,21 +180,22 @@
             }
             sessions.get(msg.getSessionId()).add(msg);
         }
+        Map<String, ECMessage> newest = new LinkedHashMap<String, ECMessage>();
         for (Map.Entry<String, List<ECMessage>> session : sessions.entrySet()) {
             if (mOnMessageReportCallback != null) {
                 mOnMessageReportCallback.onPushMessage(session.getKey(), session.getValue());
             }
             List<ECMessage> list = session.getValue();
-            ECNotificationManager.getInstance().showNewMessageNotification(list.get(list.size() - 1), getSnippet(list.get(list.size() - 1)));
+            ECMessage last = list.get(list.size() - 1);
+            if (notify) {
+                ECNotificationManager.getInstance().showNewMessageNotification(last, getSnippet(last));
+            }
+            newest.put(session.getKey(), last);
         }
         if (!sessions.isEmpty()) {
             MyApplication.getContext().sendBroadcast(new Intent(ACTION_MESSAGE_NEW));
         }
-    }
-
-    @Override
-    public void onReceiveOfflineMessageCompletion() {
-        mSyncOffline = false;
+        return newest;
     }
 
     /**
